When the push client cannot be created, for example because the push endpoint is briefly unreachable just after the network comes back, the client logs the error, sends a warning and gives up. The session then runs without push until something else triggers a new setup. A single transient failure should not disable push for the whole session. Creation should be tried again a bounded number of times, with growing pauses between attempts. A warning should be reported only when every attempt has failed, so crash reporting reflects real outages rather than momentary blips.

Today the override of createPushClient has two branches. When the network service reports no connection, it subscribes to the connection-state stream and calls itself again on the first state other than DISCONNECTED. When connected, it initializes PushAddresses and asks a PushClientFactory for a client asynchronously. The continuation then either subscribes, authenticates and installs the client through setPushClient, or, if the task is faulted, logs the error, sends a CrashDetection warning and returns. Nothing schedules another try after a fault. Unless the base class calls createPushClient again later, which is probably not the case since the method reads as one-time setup, a single failed creation leaves the session without push for good.

The cause is that the failure branch is terminal. The offline case already has a way to recover, through the connection-state watch. The online-but-failing case has none, and that is exactly when transient failures are likely: the device has just reconnected and the push endpoint or the radio is not ready yet.

I want the failure path to retry with an exponential delay and to give up after a fixed number of attempts. The attempt number has to flow through the recursion. Because createPushClient is a protected override the base class calls with three arguments, I keep that signature and make it delegate to a private four-argument overload that starts at attempt 1. This keeps the contract with the superclass exactly as it is. The single caller constructs DisconnectedPushRaptorClient from RaptorSession with a network service and relies on nothing else here.

For the delay I use Task.delay from bolts, a library the file already depends on. It fits the existing continueWith style and needs no new scheduler or handler. A small scheduleRetry helper wraps Task.delay(delayMs).continueWith and calls the four-argument overload with the next attempt number. The delay is INITIAL_PUSH_CLIENT_RETRY_DELAY_MS shifted left by attempt minus one, so it doubles each time. With MAX_PUSH_CLIENT_ATTEMPTS at 5, the delay never grows large enough to need a cap, so I leave one out rather than add a constant that never takes effect.

Here is a concrete case. Under the present lines, if getClientAsync faults on the first call, the log line "Error attempting to create push client: " plus the error is written, one warning is sent, and push stays off. Under the new lines the same fault on attempt 1 logs a retry message and waits 2000 ms. Further faults wait 4000, 8000 and 16000 ms after attempts 2, 3 and 4. Only a fault on attempt 5 writes the original log line and sends the original warning with the unchanged message "Error attempting to create push client.". If attempt 3 succeeds instead, the success branch runs unchanged: topics are subscribed, the session token is used to authenticate if logged in, and setPushClient installs the client, with no warning sent at all.

One behaviour change is visible to crash reporting. Interim failures no longer produce CrashDetection warnings, only log lines, and a run of five failures produces one warning instead of five separate invocations each producing one. That is the intent, and the task says so.

There are several edge cases. A retry may fire while the device is offline again. In that case the four-argument overload takes the offline branch and registers a connection-state watcher. When the connection returns, that watcher calls the three-argument override, so the attempt count starts again at 1. I think that is right: failures before a disconnect say little about the endpoint after reconnection. I update the comment at that call site to say so. Each retry that finds the network connected also calls PushAddresses.initialize again with the same stripped address. That is probably harmless, but whether initialize is idempotent still has to be checked. The continuation captures attempt, so the parameter must be final. The success branch reads isLoggedIn and getCurrentSession at the moment of success, so a user who logs in between retries is still authenticated.

The error variable is now used in both arms of the attempt check, so I keep its declaration above the check. I also rewrite the comment on the faulted branch, which currently says a failure is always reported as a warning. That stops being true. The file's header comment gains a sentence describing the retry and the single final warning.

A test should pin down several things, using a PushClientFactory that faults a chosen number of times. With four faults and then a success, setPushClient must be called exactly once and no warning sent. With five faults, exactly one warning must be sent and setPushClient never called. The delays between attempts should be 2000, 4000, 8000 and 16000 ms. A disconnect before a retry should fall back to the connection watcher and restart the count at the first attempt once the state leaves DISCONNECTED.

@@ -3,7 +3,9 @@
  * offline it watches the connection-state stream and calls itself again on the first state other
  * than DISCONNECTED. When online it sets PushAddresses from the context's push address and creates
  * the client asynchronously. It then subscribes the client to push topics and authenticates it if
- * a session is already logged in. Only then is the client installed through setPushClient.
+ * a session is already logged in. Only then is the client installed through setPushClient. If
+ * creation fails it tries again after a doubling delay, up to a fixed number of attempts, and
+ * reports a warning only once the last attempt has failed.
  */
 package com.valsavio.android.raptor.disco;
 
@@ -31,12 +33,20 @@
 public class DisconnectedPushRaptorClient extends DisconnectedSocketRaptorClient {
 	private static final Logger LOG = LoggerFactory.getLogger(DisconnectedRaptorClient.class);
 
+	// Creation of the push client is retried with a doubling delay before giving up.
+	private static final int MAX_PUSH_CLIENT_ATTEMPTS = 5;
+	private static final long INITIAL_PUSH_CLIENT_RETRY_DELAY_MS = 2000L;
+
 	public DisconnectedPushRaptorClient(@Nonnull INetworkService networkService) {
 		super(networkService);
 	}
 
 	@Override
 	protected void createPushClient(final Messenger messenger, final INetworkService networkService, final IRaptorConnectionContext connectionContext) {
+		createPushClient(messenger, networkService, connectionContext, 1);
+	}
+
+	private void createPushClient(final Messenger messenger, final INetworkService networkService, final IRaptorConnectionContext connectionContext, final int attempt) {
 		// distinctUntilChanged suppresses repeated emissions of the same state, so the callback
 		// runs only on real transitions.
 		if (!networkService.isConnected()) {
@@ -46,7 +56,8 @@
 				public void call(NetworkConnectionState state) {
 					if (state != NetworkConnectionState.DISCONNECTED) {
 						// Unsubscribing before the retry keeps one waiting subscriber per call. If
-						// the retry still finds no connection, it registers a fresh one.
+						// the retry still finds no connection, it registers a fresh one. A restored
+						// connection starts counting creation attempts again from the first one.
 						unsubscribe();
 						createPushClient(messenger, networkService, connectionContext);
 					}
@@ -58,12 +69,19 @@
 			new PushClientFactory(messenger).getClientAsync().continueWith(new Continuation<IPushClient, Void>() {
 				@Override
 				public Void then(Task<IPushClient> task) throws Exception {
-					// On failure the error is logged and reported as a warning, and setPushClient
-					// is not called.
+					// On failure another attempt is scheduled after a delay. Once the last attempt
+					// fails, the error is logged and reported as a warning, and setPushClient is
+					// not called.
 					if (task.isFaulted()) {
 						Exception error = task.getError();
-						LOG.warn("Error attempting to create push client: " + error);
-						CrashDetection.sendWarning(new Exception("Error attempting to create push client.", error));
+						if (attempt < MAX_PUSH_CLIENT_ATTEMPTS) {
+							long delayMs = INITIAL_PUSH_CLIENT_RETRY_DELAY_MS * (1L << (attempt - 1));
+							LOG.warn("Error attempting to create push client (attempt " + attempt + " of " + MAX_PUSH_CLIENT_ATTEMPTS + "), retrying in " + delayMs + "ms: " + error);
+							scheduleRetry(messenger, networkService, connectionContext, attempt + 1, delayMs);
+						} else {
+							LOG.warn("Error attempting to create push client: " + error);
+							CrashDetection.sendWarning(new Exception("Error attempting to create push client.", error));
+						}
 					} else {
 						IPushClient pushClient = task.getResult();
 
@@ -85,4 +103,14 @@
 			});
 		}
 	}
+
+	private void scheduleRetry(final Messenger messenger, final INetworkService networkService, final IRaptorConnectionContext connectionContext, final int attempt, long delayMs) {
+		Task.delay(delayMs).continueWith(new Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> task) throws Exception {
+				createPushClient(messenger, networkService, connectionContext, attempt);
+				return null;
+			}
+		});
+	}
 }
